When the left handle of the unlock pad is set to the ringer option, the pad picks its target set from the ringer mode only once, when the view is built. If the ringer mode changes afterwards, through the volume keys, a quick setting or the pad's own ringer target, the pad keeps showing the old set. It then offers the wrong action for the phone's actual state until the lock screen is recreated. The ringer targets should track the current ringer mode for as long as the view is on screen, including changes made while it was off screen.

Today the constructor reads the left-handle preference and, for "ringer", asks the AudioManager for getRingerMode() once. A switch then maps silent, vibrate and normal to targets_ringer_silent, targets_ringer_vibrate and targets_ringer_normal. The comment above that switch says the targets match the ringer mode at construction only, and nothing in the class ever revisits that choice. The class also has a receiver field and an onDetachedFromWindow that unregisters it when it is set. But the lines I am touching never assign that field, so the cleanup path is dead code and the view has no way to hear about ringer changes.

The cause is plain: the mapping from ringer mode to target set is inlined in the constructor and runs a single time. The ringer mode lives outside this view and changes often, so the only sound source of truth is the system broadcast. Android sends AudioManager.RINGER_MODE_CHANGED_ACTION with the new mode in AudioManager.EXTRA_RINGER_MODE. The existing receiver field is the natural place to hold a listener for it.

My plan has four parts. I move the switch into a private method that takes a ringer mode and applies the matching target set. The constructor calls that method with getRingerMode(), so construction behaves exactly as it does now. A boolean field records that the ringer set is in use, and I set it only in the "ringer" branch. The camera and google branches, and the fall-through case where the layout's own targets stay, register nothing and change in no way.

Where to register matters. I register in a new onAttachedToWindow, not in the constructor, because onDetachedFromWindow already unregisters. A view that is detached and attached again, which lock screens do when they are hidden and shown, would otherwise lose its listener after the first detach. For the same reason, onDetachedFromWindow now clears receiver to null after unregistering. The next attach then sees a null field and registers a fresh receiver. The attach method also returns early when receiver is already set, so a duplicate attach cannot register twice and leak a receiver. I register and unregister through the stored context, as the existing comment requires, so that comment stays true. I extend it to say why the field is cleared.

The ringer-mode broadcast is sticky. Registering for it delivers the current mode to onReceive right away. This is useful: any change made while the view was detached is picked up on the next attach without a separate getRingerMode() call. The receiver reads EXTRA_RINGER_MODE with a default of -1. If the extra were ever missing, -1 matches no case, and the targets stay where they are. This mirrors the existing rule that an unknown ringer mode leaves the targets alone. I reword that comment, because at runtime it is now the current targets that stay, not necessarily the layout's. onReceive runs on the main thread, so calling glowPad.setTargetResources from it is safe.

I considered polling getRingerMode() from onAttachedToWindow or on visibility changes. Polling would miss changes made while the pad is on screen, and those matter most, because the pad's own ringer target probably changes the mode through GlowPadTriggerListener while the view stays attached. I also considered always registering, whatever the preference. That would keep a receiver alive for camera and google users for no reason, so registration depends on the ringer flag.

Here is an example with the mode constants, where silent is 0, vibrate 1 and normal 2. The view is built in normal mode (2) and the user then flips the phone to silent. Under the present lines the pad keeps targets_ringer_normal indefinitely. Under the new lines the system sends the broadcast with EXTRA_RINGER_MODE 0, the receiver calls the helper, and the pad switches to targets_ringer_silent. A second case: the view is detached in vibrate mode (1) and the phone goes to normal before it is shown again. Today the old set would remain. With the change, the sticky delivery on attach carries 2 and the pad shows targets_ringer_normal.

Nothing else in the public surface moves. The constructors keep their signatures, the trigger listener is still built the same way and set after the targets, and the field names glowPad and unlockListener, which other classes in the package may read, are untouched. The new imports are android.content.Intent and android.content.IntentFilter, both needed by the receiver and its registration.

A test should pin down several things. A view built with the ringer preference must register exactly once per attach and unregister on detach. After detach the field must be null, so a reattach registers again. Delivering a ringer-mode intent with each of 0, 1 and 2 must set the matching target array. An intent without the extra must leave the current targets unchanged. For the camera and google preferences, attaching must register nothing, and detaching must not call unregisterReceiver.

@@ -8,6 +8,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
     GlowPadView glowPad;
     UnlockCallback unlockListener;
     private BroadcastReceiver receiver;
+    // True when the left handle uses the ringer set, so the targets follow ringer mode changes.
+    private boolean tracksRinger;
 
     public JBUnlockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,19 +60,10 @@
         } else if ("ringer".equals(leftHandle)) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // The targets match the ringer mode at construction only.
-            switch (audioManager.getRingerMode()) {
-                // A ringer mode outside silent, vibrate and normal matches no case, and the
-                // layout's targets stay.
-                case AudioManager.RINGER_MODE_SILENT:
-                    glowPad.setTargetResources(ArrayResIds.targets_ringer_silent);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    glowPad.setTargetResources(ArrayResIds.targets_ringer_vibrate);
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    glowPad.setTargetResources(ArrayResIds.targets_ringer_normal);
-            }
+            // The targets start from the ringer mode at construction and follow later changes
+            // while the view is attached.
+            tracksRinger = true;
+            applyRingerTargets(audioManager.getRingerMode());
         }
 
         glowPad.setOnTriggerListener(new GlowPadTriggerListener(this, context));
@@ -76,12 +71,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!tracksRinger || receiver != null)
+            return;
+
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                applyRingerTargets(ringerMode);
+            }
+        };
+
+        // The ringer mode broadcast is sticky, so registering also delivers the current mode and
+        // picks up any change made while the view was detached.
+        context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // unregisterReceiver must use the same context as the registration, so the stored context
-        // is used.
-        if (receiver != null)
+        // is used. The field is cleared so that a later attach registers again.
+        if (receiver != null) {
             context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private void applyRingerTargets(int ringerMode) {
+        switch (ringerMode) {
+            // A ringer mode outside silent, vibrate and normal matches no case, and the current
+            // targets stay.
+            case AudioManager.RINGER_MODE_SILENT:
+                glowPad.setTargetResources(ArrayResIds.targets_ringer_silent);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                glowPad.setTargetResources(ArrayResIds.targets_ringer_vibrate);
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                glowPad.setTargetResources(ArrayResIds.targets_ringer_normal);
+        }
     }
 }
